The tests cover refusing the permission prompt but never the user granting it, so nothing checks that a grant actually loads the game page. A normal start with permissions held is also never checked to load the page for the signed-in account. Both paths need coverage.

Today the only test that starts without permissions, refusedPermissionsAreAskedForAgainUnlessNeverToBeAskedAgain, answers the prompt with PERMISSION_DENIED twice. It checks that a rationale leads to a new request with code 1, and that no request or page follows once no rationale is due. The path most users take, granting when asked, has no test, so a break there would go unnoticed. Every other test starts with start(true). Of those, cancelledLoginShowsTheLoginButtonWhichLogsInAgain, gameLoginStartsTheSdkLoginAndAnswersFinish and logoutSignsInAgainWithANewAccount only check the URL after a second login. No test pins down that the very first load, right after setup, carries the SDK account's uid and token.

I want two small tests. The first starts with start(false) and checks that loadedUrl() is still null. It then grants both permissions on the application shadow and answers the prompt through AppStartTest.answerPermissions with PERMISSION_GRANTED, and expects the page to carry "&uid=" plus the account's UID. I grant in the shadow before answering, as start does, because the activity probably checks the held permissions again when it gets the answer. Answering granted alone might leave Robolectric reporting them as missing. The second test calls start(true) and checks the first loaded URL for both "&uid=…&" and "&token=…&". It uses the same contains pattern the other tests use, rather than matching the whole URL, whose remaining parameters are not under test here.

Take the fresh start as an example. Now, loadedUrl() starts as null and stays null with no test looking. Under the new test, after the grant and a granted answer, it must contain "&uid=" followed by User.getInstance().getAccount().getUID() and "&". For the granted start, the token check uses User.getInstance().getAccount().getToken(), which is the same value gameLoginStartsTheSdkLoginAndAnswersFinish already looks for.

No helper changes. Both tests call start, so the @After destroy still finds a controller. No existing check is loosened.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    public void permissionsGrantedWhenAskedLoadThePage() {
+        MainActivity main = start(false);
+        assertNull(loadedUrl());
+        // Granting in the shadow before answering lets the activity find both permissions held,
+        // as after a real grant, so the login runs and the page loads for that account.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppStartTest.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(loadedUrl().contains("&uid=" + User.getInstance().getAccount().getUID() + "&"));
+    }
+
+    @Test
     public void loginWithoutUserOrTokenLoadsNothing() {
         MainActivity main = start(true);
         String url = loadedUrl();
@@ -238,6 +250,16 @@
     }
 
     @Test
+    public void grantedStartLoadsThePageForTheSdkAccount() {
+        start(true);
+        // With both permissions held, setup logs in and loads the page with that account's uid
+        // and token.
+        String url = loadedUrl();
+        assertTrue(url.contains("&uid=" + User.getInstance().getAccount().getUID() + "&"));
+        assertTrue(url.contains("&token=" + User.getInstance().getAccount().getToken() + "&"));
+    }
+
+    @Test
     public void switchedAccountPassesTheRealNameCheckAndReloadsThePage() {
         start(true);
         // An account switch reported through the platform's notifier passes the real-name check
